When one of the custom Weex components fails to register at startup, everything due after it is silently never registered. A failure in the first step costs the app its plugins, lottie and gcanvas as well, and the only trace is one printed stack trace.

A registration failure should cost only the step that failed; the rest should still be attempted, in today's order. The app should also be able to ask, from its init callback or later, which steps failed in the latest run, through WeexInitializer.getFailedRegistrations(). Startup should still carry on after such a failure, as it does now.

The weakness sits in componentRegistrar. Its onInit() puts four calls in a single try block: the "video" component, PluginRegistry.registerPlugins(), the "lottie" component and the "gcanvas" component. One catch for WXException closes the block and prints the stack trace. The first call that throws therefore ends the whole sequence, and the comment above it says so openly: a WXException from any step skips the rest.

None of these steps appears to need the previous one. Each registerComponent call takes its own name and its own class, and nothing is passed from one to the next. The plugin call takes no arguments and returns nothing that is used here. So the skipping does not protect anything I can identify. It is a side effect of sharing one try block, and it turns a small fault into a large one.

Take an example where registering "lottie" throws a WXException. Under the present lines "video" is registered, the plugins are registered, the exception is caught, and "gcanvas" is never attempted. The worst case is a throw from "video": then the plugins, "lottie" and "gcanvas" are all missing, although nothing was wrong with any of them. A page that uses a canvas then presumably breaks, and the printed trace points at a different component.

There is a second half to the same problem. The registrar swallows the exception and returns normally, so initialization moves on. The comment on initialize() promises that the caller's callback sees the components already registered, and after a failure that is not true. WeexJob passes such a callback through the builder, and that callback has no means of learning that something is absent. I want the promise corrected and the missing information made available.

With the new lines, the same "lottie" failure plays out differently. "video" and the plugins are registered as before, the "lottie" exception is printed, and "gcanvas" is still attempted. WeexInitializer.getFailedRegistrations() then returns a list holding just "lottie". If "video" is the one that throws, the other three are still attempted and the list holds "video". If nothing throws, the list is empty.

The most direct fix would be four separate try blocks, each catching WXException. I decide against it for a reason beyond the repetition. WXException is probably a checked exception, and Java rejects a catch clause for a checked exception that the guarded body cannot throw. Whether registerPlugins() declares it still has to be checked, and a try block around that call alone would only compile if it does. Catching Exception there would compile either way, but it would also start swallowing runtime exceptions that currently propagate.

A small abstract class with a register() method declared as throwing WXException avoids that question. An overriding method may throw the declared exception or not, so the plugin step is valid in both cases. The loop then needs a single try and a single catch, with the same exception type as now. Each step also carries a name, which is exactly what I need in order to report a failure.

The steps go into an array in the present order: video, plugins, lottie, gcanvas. I keep that order deliberately. If the plugin registry happens to register a name that this class also registers, the later call may win, and I do not want to alter who wins. For the three components the step name is also the component name passed to registerComponent, so the strings the engine receives are unchanged. I write the steps as anonymous classes, because that is how the callbacks are written here.

For the result I use a static field, since componentRegistrar is itself static and has no particular WeexInitializer at hand. Each run collects its failures in a local list and publishes it, wrapped as unmodifiable, once the loop is finished. The field is volatile and the published list is never touched again, so a reader on another thread gets either the old complete list or the new complete one. A second run replaces the result and does not append to it, so stale names cannot pile up.

I considered throwing at the end of the registrar when something had failed. That would turn a degraded start into a failed one, which is harsher than today, where the WXException never leaves onInit(). I also considered giving InitCallback a parameter with the failures, but callers such as WeexJob implement that interface anonymously and would stop compiling. A separate static getter leaves the interface as it is, and existing callers need no change.

Some limits are worth stating. The plugin step is one unit: if registerPlugins() stops halfway with a WXException, whatever it still had to do is lost, and the list says "plugins" without more detail. Splitting it further belongs in PluginRegistry. Runtime exceptions and errors are still not caught, so they leave onInit() as they do now; in that case the loop ends and the list keeps its previous value. That is acceptable, because the caller gets the exception itself.

A caller notices two differences. Components that used to be skipped after an earlier failure are now attempted, and several stack traces may be printed where there used to be at most one. Before the registrar has run for the first time the getter returns an empty list, which means that nothing has failed yet and not that everything is registered. The getter's comment should say that plainly, because it is the one easy way to misread the result.

Several comments go along with this. The registrar's description of skipping becomes false and has to be rewritten. The statement on initialize() about the callback has to allow for failures and point to the getter. InitCallback deserves a short comment too, because an implementer reads that first, and the class overview should mention that one failure does not hold back the rest.

A test should make one registration throw a WXException and check that the later ones are still attempted in order, once with the first step failing and once with a middle one. It should check that the failed names come back in the order the steps ran, and that a clean run following a failed one yields an empty list. It should also confirm that the returned list rejects modification and that a RuntimeException from a step still reaches the caller. The registration calls are static, so the test probably needs static mocking to provoke these failures.

@@ -4,7 +4,8 @@
  * invokes initialize(), which needs an application and config already set. initialize() starts
  * AliWeex and the SDK engine. It then registers custom components, runs the caller's callback and
  * finally prepares PrefetchX, in that order. Every build() hands back the same instance, so a
- * later build overwrites fields an earlier one set.
+ * later build overwrites fields an earlier one set. A component that fails to register does not
+ * hold back the others; getFailedRegistrations() tells which ones failed.
  */
 package app.weex;
 
@@ -21,6 +22,10 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.auth.bridge.PluginRegistry;
 
 public class WeexInitializer {
@@ -30,6 +35,13 @@
      * the builder.
      */
     public static WeexInitializer instance = new WeexInitializer();
+
+    /**
+     * Names of the steps that failed in the latest run of componentRegistrar. Static, like the
+     * registrar that fills it. The list is replaced as a whole and never modified afterwards, so
+     * any thread may read it.
+     */
+    private static volatile List<String> failedRegistrations = Collections.emptyList();
 
     public static WeexInitializer getInstance() {
         return instance;
@@ -67,6 +79,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells which registrations failed in the latest run, in the order they were attempted:
+     * "video", "plugins", "lottie" or "gcanvas". The list is read-only. It is empty when all of
+     * them succeeded, and also while no run has finished yet.
+     */
+    public static List<String> getFailedRegistrations() {
+        return failedRegistrations;
+    }
+
     public void setApplicationAndConfig(Application application, AliWeex.Config config) {
         this.application = application;
         this.config = config;
@@ -74,8 +95,9 @@
 
     /**
      * Both checks come before any SDK work, so a missing field fails fast and nothing is
-     * half-started. Components are registered after initSDKEngine, and the caller's callback sees
-     * them already registered.
+     * half-started. Components are registered after initSDKEngine and before the caller's callback
+     * runs. A failed registration does not stop initialize(), so the callback sees every component
+     * registered except those named by getFailedRegistrations().
      */
     public void initialize() {
         if (application == null) {
@@ -156,25 +178,75 @@
         }
     }
 
+    /**
+     * When initialize() calls the caller's callback, all registrations have been attempted. An
+     * implementation that depends on one of them can check getFailedRegistrations() first.
+     */
     public interface InitCallback {
         void onInit();
     }
 
     /**
-     * Registers video, then plugins, then lottie and gcanvas. A WXException from any step skips
-     * the rest of the block and is only printed.
+     * One registration that may fail without affecting the others. For a single component the name
+     * is also the one it is registered under.
+     */
+    private abstract static class RegistrationStep {
+        final String name;
+
+        RegistrationStep(String name) {
+            this.name = name;
+        }
+
+        abstract void register() throws WXException;
+    }
+
+    /**
+     * In the order they run: video, then plugins, then lottie and gcanvas.
+     */
+    private static final RegistrationStep[] REGISTRATION_STEPS = {
+            new RegistrationStep("video") {
+                @Override
+                void register() throws WXException {
+                    WXSDKEngine.registerComponent(name, TBLiveWeexVideoComponent.class);
+                }
+            },
+            new RegistrationStep("plugins") {
+                @Override
+                void register() throws WXException {
+                    PluginRegistry.registerPlugins();
+                }
+            },
+            new RegistrationStep("lottie") {
+                @Override
+                void register() throws WXException {
+                    WXSDKEngine.registerComponent(name, FixWXLottieComponent.class);
+                }
+            },
+            new RegistrationStep("gcanvas") {
+                @Override
+                void register() throws WXException {
+                    WXSDKEngine.registerComponent(name, WXGCanvasLigntningComponent.class);
+                }
+            }
+    };
+
+    /**
+     * Runs every registration step. A WXException from one step is printed and its name recorded
+     * for getFailedRegistrations(); the steps after it still run.
      */
     public static final InitCallback componentRegistrar = new InitCallback() {
         @Override
         public void onInit() {
-            try {
-                WXSDKEngine.registerComponent("video", TBLiveWeexVideoComponent.class);
-                PluginRegistry.registerPlugins();
-                WXSDKEngine.registerComponent("lottie", FixWXLottieComponent.class);
-                WXSDKEngine.registerComponent("gcanvas", WXGCanvasLigntningComponent.class);
-            } catch (WXException e) {
-                e.printStackTrace();
-            }
+            List<String> failed = new ArrayList<String>();
+            for (RegistrationStep step : REGISTRATION_STEPS) {
+                try {
+                    step.register();
+                } catch (WXException e) {
+                    e.printStackTrace();
+                    failed.add(step.name);
+                }
+            }
+            failedRegistrations = Collections.unmodifiableList(failed);
         }
     };
 }
